Device discovery gives an unreliable device list. A node that answers more than once, for example to a repeated poll, appears twice. Every device after the 24th is silently dropped. The reply counter is shared by every listener instance, and the list is read and cleared from another thread with no coordination. Short datagrams are also parsed from whatever an earlier, longer packet left in the buffer.

The list should hold one entry per device IP address, with no fixed limit, and be safe to read while replies arrive. Short packets must never pick up stale data. Idle receive timeouts should no longer print a stack trace every second.

Today the listener stores each accepted reply in a fixed `String[]` of 24 slots, indexed by `receivedCount`. That counter is declared `private static`, so every instance shares it. A reply is stored only while the count is below the array length, but the count keeps growing past it. Thirty replies leave the count at 30 with 24 entries stored, and `getOutDeviceList` then copies out the first 24. Nothing checks for duplicates. If a node at 192.168.0.50 answers two polls, the list holds "Node|N|192.168.0.50|1" twice and the count is 2.

Duplicates are the most visible problem for an IP configurator. The user sees the same device twice, and both rows point at the same address. The 24-entry cap is the second problem: on a bigger rig, devices simply vanish from discovery with no hint. The static counter is a latent bug. Two listener instances would clear each other's count, and the per-instance array and the shared count could disagree about what has been stored.

Thread safety is the third problem. `run` writes the array and bumps the count on the listener thread, while `getOutDeviceList` and `clearReceivedData` are called from elsewhere, probably the UI thread. There is no lock and the count is not volatile. A reader can therefore see a stale count, or catch a slot that is being written.

The fourth problem is stale data. The loop reuses one `buffer` and one `DatagramPacket`, and it never looks at `getLength()`. A datagram of 10 bytes overwrites only bytes 0 to 9. Everything the parser reads after that, including the IP at 10 to 13, the short name at 26, the long name at 44, and the bytes at 211 and 212, comes from whatever packet arrived before. If that earlier packet was a full reply from another device, a truncated reply with a valid header is recorded as a copy of that device.

I key the devices by IP address in a `LinkedHashMap<String, String>`. The stored value stays the exact "longName|shortName|ip|webFlag" string, so whatever splits it downstream keeps working. The IP is the natural identity here, since this tool exists to look at and change device IPs. A `LinkedHashMap` keeps the order in which devices first answered, so the list does not reshuffle between polls. A later reply from the same address calls `put` on an existing key. That replaces the value but keeps the position, so a renamed node shows its new name in place.

The code itself suggests a cheaper fix: keep the array and scan it for an equal string before storing. I reject that because it leaves the cap and the static counter in place. It would also treat a node whose name changed as a new device, since the string differs but the address does not. Growing the array by hand would be the other route, but it just re-implements a collection badly.

For coordination I lock on the map itself in three places: the store from `run`, the snapshot in `getOutDeviceList`, and the clear in `clearReceivedData`. The snapshot is `values().toArray(new String[0])` taken under the lock, so callers get a private array, as they do today, and can never see a half-written entry. The counter goes away completely. Its only jobs were indexing and sizing, and the map's size now covers both, per instance.

The parsing part of `run` becomes a handful of small static helpers. This is a rewrite of how bytes are read, not just a reshuffle. Every read goes through a `readByte` that returns 0 for any offset at or beyond the received length, which I take from `getLength()` after each receive. Zero is the right neutral value: it ends the name loops exactly as a terminating zero would, it passes the byte 211 check, and it gives a web flag of "0". `readByte` returns the signed byte as an int. That keeps the existing comparisons unchanged: byte 211 above 1 is still rejected, and names still cast each signed value to `char` as before.

I also call `setLength(buffer.length)` before every `receive`. Receive sets the packet length to that of the last datagram. Resetting it makes sure the full 2048-byte buffer is offered each time and that `getLength()` afterwards describes only the new datagram.

The header check moves into `isArtPollReply`, which compares the first ten bytes against a constant table: the ID "Art-Net", a zero, then 0x00 and 0x21 at 8 and 9, exactly the values checked today. It also requires at least the bytes up to the end of the IP address. Without that floor, a 10-byte packet with a valid header would now read its IP as zeros and add a "||0.0.0.0|0" entry. Accepting that would be worse than the stale read. Replies longer than that floor but shorter than 213 bytes are still accepted, with the missing tail read as zero. I deliberately do not demand the full length up to byte 212: a compact reply from an older node should still be listed, just without a web flag. The offsets 10, 26, 44, 211 and 212 and the name limits 18 and 64 become named constants, so the numbers that appear today in several places live in one spot.

Some worked examples. After a full reply from 10.0.0.7, a 10-byte datagram with a valid header arrives. Today the parser reads 10.0.0.7 and the old names from the leftover bytes and stores a second copy. With the new code the length is 10, below the 14-byte floor, so the packet is skipped. A 100-byte reply from 10.0.0.9 passes the header check because byte 211 reads as 0. Its long name stops at byte 99 if it has not ended by then, and its web flag is "0". Thirty distinct devices now give thirty entries instead of twenty-four. One device answering twice gives one entry instead of two.

The receive timeout currently lands in the generic `IOException` handler, so an idle network prints a full stack trace every second. That noise comes straight from the timeout mechanism this loop depends on. I catch `SocketTimeoutException` first and do nothing there, since its only purpose is to let the loop recheck `bKeepRunning`. Real I/O errors still reach the existing handler and are printed as before. That needs the `SocketTimeoutException` import, plus `Map` and `LinkedHashMap`.

Several comments become false and must be mended. The file header says `clearReceivedData` "resets the count", and the field Javadoc promises a maximum of 24 entries and duplicates. The loop comment calls the timeout just "an IOException", the packet-filter comment mentions neither length nor zero-reading, and the `clearReceivedData` comment says old entries linger in the array. All of them now describe the map: one entry per address, a snapshot in first-reply order, and a clear that forgets everything. The last point matters because a device that stops answering disappears from the next list instead of leaving a slot to be overwritten.

Callers keep the same public surface: `init`, `run`, `kill`, `getOutDeviceList` returning `String[]`, and `clearReceivedData`. What they will notice is the list itself: no duplicates per IP, no limit of 24, order by first reply, and entries updated in place. Tests should pin down the following. Two replies from the same IP with different long names yield one entry carrying the second name, in the first position. Twenty-five distinct IPs yield twenty-five entries. A valid 10-byte datagram after a full reply adds nothing. A 100-byte reply yields a "0" web flag and a name cut at the packet end. A reply with byte 211 equal to 2 is ignored. `clearReceivedData` followed by `getOutDeviceList` returns an empty array.

@@ -2,8 +2,9 @@
  * Listens on the Art-Net port and collects each accepted reply as a device string
  * "longName|shortName|ip|webFlag". init must be called before start, because run ends at once when
  * no socket exists. run loops with a one-second receive timeout until kill clears the flag, and
- * then closes the socket. getOutDeviceList copies out the stored entries, and clearReceivedData
- * resets the count before a new poll.
+ * then closes the socket. Devices are keyed by their IP address, so a later reply from the same
+ * address replaces the earlier entry in place. getOutDeviceList returns a snapshot in order of the
+ * first reply, and clearReceivedData forgets all devices before a new poll.
  */
 package de.brasara.artnetipconfigurator.artnet;
 
@@ -13,6 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Eingangsthread für Artnet-Daten
@@ -27,13 +31,26 @@
 
     /* Gefundene Geräte im ArtNet */
 
-    private static int receivedCount = 0;
-
     /**
-     * Holds at most 24 entries, and a device answering twice gets two, since nothing checks for
-     * duplicates.
+     * Device strings keyed by IP address, in order of the first reply. Guarded by its own lock,
+     * because run writes while other threads read or clear it.
      */
-    private final String[] receivedDevices = new String[24];
+    private final Map<String, String> receivedDevices = new LinkedHashMap<>();
+
+    /* Kopf eines ArtPollReply: ID "Art-Net", 0x00, OpCode 0x2100 (Low-Byte zuerst) */
+    private static final byte[] ART_POLL_REPLY_HEADER = {'A', 'r', 't', '-', 'N', 'e', 't', 0x00, 0x00, 0x21};
+
+    /* Positionen im ArtPollReply */
+    private static final int OFFSET_IP = 10;
+    private static final int OFFSET_SHORT_NAME = 26;
+    private static final int SHORT_NAME_LENGTH = 18;
+    private static final int OFFSET_LONG_NAME = 44;
+    private static final int LONG_NAME_LENGTH = 64;
+    private static final int OFFSET_BIND_INDEX = 211;
+    private static final int OFFSET_STATUS2 = 212;
+
+    /* Mindestlänge: Kopf und vollständige IP-Adresse */
+    private static final int MIN_REPLY_LENGTH = OFFSET_IP + 4;
 
     private volatile boolean bKeepRunning;
 
@@ -79,66 +96,39 @@
                 break;
             }
             try {
-                // Without traffic, receive throws a SocketTimeoutException, an IOException, every
-                // second, so bKeepRunning is rechecked and kill takes effect within about a
-                // second.
+                // Without traffic, receive throws a SocketTimeoutException every second, so
+                // bKeepRunning is rechecked and kill takes effect within about a second.
                 socket.setSoTimeout(1000);
+                // receive sets the packet length to that of the last datagram, so the full buffer
+                // is offered again before every call.
+                dataReceivePacket.setLength(buffer.length);
                 socket.receive(dataReceivePacket);
-
-                // Packets lacking the Art-Net ID, lacking the expected bytes at 8 and 9, or with
-                // byte 211 above 1 are skipped without being counted.
-                if (buffer[0x0] != 'A' ||
-                        buffer[0x1] != 'r' ||
-                        buffer[0x2] != 't' ||
-                        buffer[0x3] != '-' ||
-                        buffer[0x4] != 'N' ||
-                        buffer[0x5] != 'e' ||
-                        buffer[0x6] != 't' ||
-                        buffer[0x7] != 0x0 ||
-                        buffer[0x8] != 0x0 ||
-                        buffer[0x9] != 0x21 ||
-                        buffer[211] > 0x01) {
+                int length = dataReceivePacket.getLength();
+
+                // Packets shorter than the IP address end, lacking the Art-Net ID or the expected
+                // bytes at 8 and 9, or with byte 211 above 1 are skipped. Bytes beyond the
+                // received length read as zero, so nothing of an earlier packet is used.
+                if (!isArtPollReply(buffer, length)) {
                     continue;
                 }
 
-                StringBuilder longName = new StringBuilder();
-                StringBuilder shortName = new StringBuilder();
-                // Names are read as single-byte characters up to the first zero byte, at most 64
-                // from offset 44 and 18 from offset 26.
-                for (int i = 0; i < 64; i++) {
-                    if (buffer[44 + i] == 0x00) {
-                        break;
-                    }
-                    longName.append((char) buffer[44 + i]);
-                }
-
-                for (int i = 0; i < 18; i++) {
-                    if (buffer[26 + i] == 0x00) {
-                        break;
-                    }
-                    shortName.append((char) buffer[26 + i]);
-                }
-
-                // Masking turns signed bytes into 0 to 255, so byte -64 becomes 192.
-                String ipAddress = (buffer[10] & 0xFF) + "." + (buffer[11] & 0xFF) + "." + (buffer[12] & 0xFF) + "." + (buffer[13] & 0xFF);
+                String longName = readString(buffer, length, OFFSET_LONG_NAME, LONG_NAME_LENGTH);
+                String shortName = readString(buffer, length, OFFSET_SHORT_NAME, SHORT_NAME_LENGTH);
+                String ipAddress = readIpAddress(buffer, length);
 
                 /* Prüfe ob WEB-Interface Supportiert wird */
                 String webInterface;
-                if ((buffer[212] & 0x01) != 0) {
+                if ((readByte(buffer, length, OFFSET_STATUS2) & 0x01) != 0) {
                     webInterface = "1";
                 } else {
                     webInterface = "0";
                 }
 
-                /* Prüfe ArrayGröße */
-                if (receivedCount < receivedDevices.length) {
-                    /* Speichere zusammengesetzten String in Array  */
-                    receivedDevices[receivedCount] = longName + "|" + shortName + "|" + ipAddress + "|" + webInterface;
-                }
-                // The count is static, so it is shared by all instances, and it grows past
-                // capacity: 30 replies leave it at 30 with only 24 entries stored.
-                receivedCount++;
-
+                /* Speichere zusammengesetzten String, ein Eintrag je IP-Adresse */
+                storeDevice(ipAddress, longName + "|" + shortName + "|" + ipAddress + "|" + webInterface);
+
+            } catch (SocketTimeoutException e) {
+                // Kein Paket innerhalb einer Sekunde: nur bKeepRunning erneut prüfen
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,26 +143,74 @@
         bKeepRunning = false;
     }
 
+    /* Liest ein Byte des Pakets; Bytes jenseits der empfangenen Länge gelten als 0 */
+    private static int readByte(byte[] data, int length, int offset) {
+        if (offset >= length) {
+            return 0;
+        }
+        return data[offset];
+    }
+
+    /* Prüfe Kopf, OpCode und Bind-Index eines ArtPollReply */
+    private static boolean isArtPollReply(byte[] data, int length) {
+        if (length < MIN_REPLY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ART_POLL_REPLY_HEADER.length; i++) {
+            if (readByte(data, length, i) != ART_POLL_REPLY_HEADER[i]) {
+                return false;
+            }
+        }
+        return readByte(data, length, OFFSET_BIND_INDEX) <= 0x01;
+    }
+
+    /* Names are read as single-byte characters up to the first zero byte, at most maxLength */
+    private static String readString(byte[] data, int length, int offset, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            int value = readByte(data, length, offset + i);
+            if (value == 0x00) {
+                break;
+            }
+            text.append((char) value);
+        }
+        return text.toString();
+    }
+
+    /* Masking turns signed bytes into 0 to 255, so byte -64 becomes 192 */
+    private static String readIpAddress(byte[] data, int length) {
+        StringBuilder ipAddress = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                ipAddress.append('.');
+            }
+            ipAddress.append(readByte(data, length, OFFSET_IP + i) & 0xFF);
+        }
+        return ipAddress.toString();
+    }
+
+    /* Speichere Gerät; eine spätere Antwort derselben IP ersetzt den Eintrag an seiner Stelle */
+    private void storeDevice(String ipAddress, String device) {
+        synchronized (receivedDevices) {
+            receivedDevices.put(ipAddress, device);
+        }
+    }
+
     /* Lade Geräteliste */
     public String[] getOutDeviceList() {
-        /* Anzahl empfangene Geräte anpassen */
-        String[] deviceList = new String[Math.min(receivedCount, receivedDevices.length)];
-        // The copy is capped at capacity, so a count of 30 returns 24 entries and a count of 0
-        // returns an empty array.
-        for (int i = 0; i < receivedCount; i++) {
-            if (i >= receivedDevices.length) {
-                break;
-            }
-            deviceList[i] = receivedDevices[i];
-        }
-        return deviceList;
+        /* Momentaufnahme der gefundenen Geräte, in Reihenfolge der ersten Antwort */
+        // One entry per IP address; with no devices an empty array is returned.
+        synchronized (receivedDevices) {
+            return receivedDevices.values().toArray(new String[0]);
+        }
     }
 
     /* Temporären Speicher löschen / erneuern (beim Neustart der Anzeige bzw. bei erneutemPolling auf das Netzwerk */
     public void clearReceivedData() {
-        // Old entries stay in the array but are overwritten by new replies, because only the count
-        // decides what is returned.
-        receivedCount = 0;
+        // All devices are forgotten, so a device that no longer answers drops out of the next list.
+        synchronized (receivedDevices) {
+            receivedDevices.clear();
+        }
     }
 
 }
